When a notify-provisioning-result command goes wrong, nothing is left behind to explain it. The exception handed to the failure path is dropped, a failure with a destination state other than FAILED reaches nobody, and a reply that cannot be parsed leaves no trace here. Please make each run diagnosable from the application log: how far it got, how long it took, how it ended and why, tied to the request ID. Token references, sensitive data and message contents must stay out of what we compose. Listener calls, recorded states and thrown exceptions must not change.

The weakest spot is onFailure. It takes a relatedException, stores the reason code in errorCode, sets state 4, stores the destination state and then tells the listener the token reference, the code and the text. The exception itself goes nowhere, and the comment there says as much. Whoever investigates gets a short code and a sentence, but neither the exception type nor the stack trace that would show the actual cause.

The same method has a second silent branch. The listener is called only when destinationState equals CommandOutcome.FAILED. For any other value the fields are updated and the method returns, so from outside it looks as if nothing happened. I don't want to change who gets notified, because that is behaviour other code probably relies on, but the log should say that a failure was recorded and that the listener was deliberately not told.

The remaining paths are quiet too. onCancel uses one text for two situations, a cancelled command and a missing session, and knowing whether execution had begun helps to tell them apart. onResponse treats any reply as success without examining it. parseResponse hands the buffer straight to CmsDBaseResponse.valueOf, so a runtime exception from there leaves with no record of how large the reply was or which request it belonged to.

So I need two things: a message at each ending, and enough context in it to be useful. The context is the request ID, the step most recently entered and the time since execute began. RequestIdGenerator passes a freshly generated ID as the first constructor argument, which makes the request ID the natural key for grouping the messages of one command. execute already reads it through getRequestId, probably a plain accessor, so I can read it the same way.

For the logger I pick java.util.logging. It is in the standard library, needs no new dependency and accepts a throwable next to the message. A logger may well exist elsewhere in the program, but I would be guessing at its interface, and a guess could break the build. Endings go out at INFO or WARNING, so they appear under the usual default configuration, while step changes go out at FINE and cost little when that level is off.

For the step, I considered a separate message in each place that can raise an error. That would repeat the same context several times and still miss failures delivered to onFailure from elsewhere, which is possible since the method is public. Keeping the current step in a field and logging once inside onFailure covers every route with one message. The field moves through building, encrypting, sending and parsing, and starts as created.

The step changes have to sit exactly where the work changes hands. Building begins on entry to execute, encrypting just before the call to super.encrypt, and sending just before super.send. Turning the request into JSON happens in the argument to encrypt, so it counts as encrypting; turning the encrypted request into JSON counts as sending. That is coarse, but it separates local trouble from transport trouble, which is the first question anyone asks. I don't record a step after send returns, because a callback may already have run by then and a late assignment would overwrite a more accurate step.

Take a command with request ID r-17 whose encryption throws a GeneralSecurityException, and suppose onFailure receives CommandOutcome.FAILED, the code SDK_CRYPTO_OPERATION_FAILED and that exception. Today errorCode becomes SDK_CRYPTO_OPERATION_FAILED, the state becomes 4, the listener gets the code and text, and the exception is lost. With the new lines all of that still happens, and before the listener is called a WARNING carries the code, the text, the destination state, request ID r-17, step 'encrypting request', the elapsed milliseconds and the full stack trace.

Now take a reply buffer of zero bytes, and suppose valueOf rejects it with a runtime exception. At present the exception simply leaves parseResponse. With the new lines the same exception object still leaves it, but a WARNING first states 0 bytes, the exception's class name, the request ID and the step 'parsing reply'. A null buffer must not cause a fresh error inside the diagnostics, so its size is described as 'no buffer' without touching its length, and valueOf still receives the null exactly as it does today.

What stays out of the log matters as much as what goes in. The messages I compose never include the token reference, the sensitive data, the request JSON or the reply bytes. For a parse error I log only the class name, because a parser's message can quote its input; the exception is rethrown, so its detail is not lost to the caller. In onFailure the reason text is logged since it already goes to the listener, and the exception goes along whole because it is precisely the thing that is missing now.

Order needs care around the listener. A listener is foreign code and may throw, so in onCancel, onResponse and the main failure message I log before calling it. The calls to setState and the assignments stay in their present order, and onCancel still notifies before finalState becomes FAILED, as its comment describes. In onResponse I also separate a null response from a real one: both still count as success, but the null case is written as a WARNING because a success with no reply object deserves a second look.

Cancelling before execute has run is a real edge case, since there is no start time yet. I hold the start as a nullable Long and print 'not executed yet' when it is null, rather than treating zero as special, because System.nanoTime has an arbitrary origin. Running execute again resets both the start time and the step, so a second run doesn't inherit the first one's figures. Both fields are volatile, as the callbacks may arrive on a different thread from the one that called execute; they serve only the messages and steer nothing.

The closing words of the comment in onFailure need adjusting. It says the related exception is not passed on, which remains true for the listener but would mislead once the exception is logged, so it should say that the exception goes to the log only. The remark in onResponse that the content is not examined still holds, since checking for null looks at presence and not at content.

A test can attach a handler to the class's logger and pin down a few facts. A failure with FAILED yields one WARNING whose thrown object is the very exception supplied, plus the usual listener call. A failure with another destination state yields a second WARNING and no listener call. A buffer that valueOf rejects yields a WARNING, and the same exception instance reaches the caller. Finally, with distinctive values for the token reference and the sensitive data, none of the messages composed here for those cases should contain either one.

@@ -12,8 +12,24 @@
 import com.sylatix.mpsdk.remotemanagement.json.response.CmsDBaseResponse;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransHistory1 extends CmsDCommand {
+    private static final Logger LOGGER = Logger.getLogger(TransHistory1.class.getName());
+
+    // Names of the steps a command passes through, used only in log messages.
+    private static final String STEP_CREATED = "created";
+    private static final String STEP_BUILDING = "building request";
+    private static final String STEP_ENCRYPTING = "encrypting request";
+    private static final String STEP_SENDING = "sending request";
+    private static final String STEP_PARSING = "parsing reply";
+
+    // Diagnostics only; volatile because the callbacks may arrive on another thread. The start
+    // time is null until execute is called.
+    private volatile String currentStep = STEP_CREATED;
+    private volatile Long startedAtNanos;
+
     private String tokenRef;
     private String sensitiveData;
     private String optionalData;
@@ -25,6 +41,8 @@
         // Sets state 5 and notifies the listener before finalState becomes FAILED; the exception
         // argument passed here is always null.
         super.setState(5);
+        LOGGER.warning("Notify Provision Result command cancelled or without a valid session: "
+                + describeProgress());
         listener.onNotifyProvisionCancelled(tokenRef,
                 "CANCELED",
                 "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D",
@@ -38,6 +56,15 @@
         // the command to state 3.
         super.setState(3);
         result = CommandResult.SUCCESS;
+        if (response == null)
+        {
+            LOGGER.warning("Notify Provision Result command completed with a null reply: "
+                    + describeProgress());
+        }
+        else
+        {
+            LOGGER.info("Notify Provision Result command completed: " + describeProgress());
+        }
         listener.onNotifyProvisionCompleted();
     }
     @Override
@@ -54,6 +81,9 @@
     @Override
     public final void execute()
     {
+        // A repeated run starts its own clock and steps, so it never reports those of the last one.
+        startedAtNanos = System.nanoTime();
+        enterStep(STEP_BUILDING);
         try
         {
             // The request carries the token reference, the inherited request ID and the sensitive
@@ -65,7 +95,9 @@
                     null,
                     sensitiveData);
             RequestGuard.check();
+            enterStep(STEP_ENCRYPTING);
             final CmsDRequest cmsDRequest = super.encrypt(request.buildAsJson());
+            enterStep(STEP_SENDING);
             super.send(cmsDRequest.buildAsJson());
         }
         catch (final QuickPaymentEvents cce)
@@ -96,7 +128,22 @@
     @Override
     public final CmsDBaseResponse parseResponse(final byte[] responseBuf)
     {
-        return CmsDBaseResponse.valueOf(responseBuf);
+        enterStep(STEP_PARSING);
+        try
+        {
+            return CmsDBaseResponse.valueOf(responseBuf);
+        }
+        catch (final RuntimeException re)
+        {
+            // Only the size of the reply and the exception class are logged, because the exception
+            // message may quote the reply. The exception itself still reaches the caller.
+            final String replySize = responseBuf == null
+                    ? "no buffer"
+                    : responseBuf.length + " bytes";
+            LOGGER.warning("Notify Provision Result reply could not be parsed (" + replySize + ", "
+                    + re.getClass().getName() + "): " + describeProgress());
+            throw re;
+        }
     }
     @Override
     public final String getUrlPath()
@@ -139,13 +186,42 @@
                                     final Exception relatedException)
     {
         // The error code and state 4 are recorded for every destination state, but the listener is
-        // told only for FAILED, and the related exception is not passed on.
+        // told only for FAILED, and the related exception goes to the log only.
         errorCode = reasonCode;
         super.setState(4);
         finalState = destinationState;
+        LOGGER.log(Level.WARNING,
+                "Notify Provision Result command failed with " + reasonCode + " (" + reasonText
+                        + "), destination state " + destinationState + ": " + describeProgress(),
+                relatedException);
         if (destinationState == CommandOutcome.FAILED)
         {
             listener.onNotifyProvisionFailed(tokenRef, reasonCode, reasonText);
         }
+        else
+        {
+            LOGGER.warning("Listener not told of " + reasonCode + ", destination state "
+                    + destinationState + " is not FAILED: " + describeProgress());
+        }
+    }
+
+    private void enterStep(final String step)
+    {
+        currentStep = step;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Notify Provision Result command: " + describeProgress());
+        }
+    }
+
+    private String describeProgress()
+    {
+        // Identifies the command by its request ID alone; the token reference, the sensitive data
+        // and the message contents must stay out of the log.
+        final Long started = startedAtNanos;
+        final String elapsed = started == null
+                ? "not executed yet"
+                : (System.nanoTime() - started) / 1000000L + " ms after execution began";
+        return "request ID " + super.getRequestId() + ", step '" + currentStep + "', " + elapsed;
     }
 }
